When the user changes the system font size while a row of rating icons is alive, the visible icons resize but the invisible spacers that stand in for a missing like, rewatch or review icon keep their old size. Aligned lists then lose their columns. Spacers should match the icon size for the current font scale whenever an item is displayed, including on reused rows.

createPlaceholderView reads the font scale once, multiplies the drawable's intrinsic size by it and stores the result in the Space's LayoutParams. Nothing afterwards revisits those numbers. onConfigurationChanged calls updateView when an item is set, and its own comment admits the gap: shown icons are resized for the new scale, the placeholder sizes are not. Since a placeholder exists only to hold the width of an absent icon, that leaves an aligned row with two different ideas of how wide one column is.

Take a drawable 24 px wide and high, in a view built at fontScale 1.0. The placeholder is 24 by 24. If the scale becomes 1.3, an icon that is present should take (24 * 1.3).toInt(), which is 31 px, yet the placeholder in the next row stays at 24. Everything after that slot sits 7 px out of line, and a second placeholder in the same row adds its own error. With the sizes recomputed, the placeholder also becomes 31 by 31 and the columns meet again. At an unchanged scale the arithmetic is the same as at creation, so the result is still 24.

The tempting spot for the fix is onConfigurationChanged, since that is where the stale size is noted. I prefer updateView. Adapters and list sections call setRated on their view holders, and a holder that is detached when the font scale changes probably gets no configuration callback at all; it would come back with old spacers on its next bind. Doing the work in updateView covers that bind as well as the callback, which already goes through updateView whenever rated is set. A view with no item yet is fine too, because its first setRated does the sizing.

The sizing moves into a helper that changes width and height on the existing LayoutParams instead of replacing them, so the start margin lives on in the same object. I call it just after clearAllMargins and before any element is handled, so spacing assigned later in the pass is not disturbed. It runs only when shouldAlign is true, because placeholders are there for alignment and other rows need not load three more drawables per bind. Creation uses the same helper, starting from empty LayoutParams, which keeps a single formula and the same exception for a resource that yields no drawable. The comment in onConfigurationChanged has to change, since its second half stops being true.

A test should build an aligned view at one font scale, change the scale, and check that each placeholder's width equals the truncated product for the new scale. It should do this once through onConfigurationChanged and once through a plain setRated with no callback, and also confirm that a placeholder following another element still carries elementSpacing as its start margin. Whether the callback arrives on a live screen depends on how the activity declares its configuration changes, which still has to be checked.

@@ -201,22 +201,32 @@
     }
 
     /**
-     * Builds a hidden Space as large as the given icon scaled by the font scale, with toInt
-     * truncating. For example, a 24x24 px drawable at fontScale 1.3 gives 31x31 px. Throws if the
-     * resource yields no drawable. The size is fixed here, at creation.
+     * Builds a hidden Space sized for the given icon at the current font scale. updateView sizes
+     * it again for aligned rows, because the font scale can change after creation.
      */
     private fun createPlaceholderView(sourceIcon: Int): Space {
+        return Space(context).apply {
+            layoutParams = LayoutParams(0, 0)
+            visibility = GONE
+            resizePlaceholder(this, sourceIcon)
+            addView(this)
+        }
+    }
+
+    /**
+     * Makes the placeholder as large as the given icon scaled by the font scale, with toInt
+     * truncating. For example, a 24x24 px drawable at fontScale 1.3 gives 31x31 px. Margins and
+     * visibility are left alone. Throws if the resource yields no drawable.
+     */
+    private fun resizePlaceholder(placeholder: Space, sourceIcon: Int) {
         // Retrieve the drawable and calculate size based on user's font scale
         val drawable = ContextCompat.getDrawable(context, sourceIcon)
             ?: throw IllegalArgumentException("Invalid drawable resource ID")
         val userFontScale = context.resources.configuration.fontScale
-        val scaledWidth = (drawable.intrinsicWidth * userFontScale).toInt()
-        val scaledHeight = (drawable.intrinsicHeight * userFontScale).toInt()
-        return Space(context).apply {
-            layoutParams = LayoutParams(scaledWidth, scaledHeight)
-            visibility = GONE
-            addView(this)
-        }
+        val params = placeholder.layoutParams as LayoutParams
+        params.width = (drawable.intrinsicWidth * userFontScale).toInt()
+        params.height = (drawable.intrinsicHeight * userFontScale).toInt()
+        placeholder.layoutParams = params
     }
 
     // Public API to set the Rated data and update the view
@@ -234,6 +244,14 @@
         // Margins are cleared first because each margin depends on which earlier elements are
         // shown for this item, and a previous item's spacing would otherwise linger.
         clearAllMargins()
+
+        // Placeholders must match the icons at the current font scale, which may have changed
+        // since this view was created or last bound.
+        if (shouldAlign) {
+            resizePlaceholder(placeholderLike, likeIconResId)
+            resizePlaceholder(placeholderRewatch, rewatchIconResId)
+            resizePlaceholder(placeholderReview, reviewIconResId)
+        }
 
         val ratingValue = rated.rating
         var anyViewVisible = false
@@ -323,7 +341,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Running updateView again calls setup, which resizes every shown icon for the new font
-        // scale; the placeholder sizes set at creation are not recomputed.
+        // scale, and also resizes the placeholders of aligned rows.
         if (rated != null) {
             updateView()
         }
